NumberSelectorView repeats itself where it handles empty versus filled text: the unit label's visibility and the change callback are each written out once per branch, the callback under four levels of nesting. Make both easier to read and safer to modify, with identical behaviour.

Both setUnit and onTextChanged ask whether a string is empty and then spell out the same call in each branch. In setUnit, tvUnit.setVisibility appears twice and only its argument differs. In onTextChanged, listener.onValueChanged appears twice, once with the parsed text and once with 0, inside an id check, a try, a listener check and the emptiness check. The one fact that matters, which int the listener receives, is buried at the bottom, and a later adjustment to either call has to be made twice.

I want each call written once, with the emptiness test choosing the argument. For onTextChanged, the listener check can join the id check in the outer condition, which leaves the try around just the notification. I keep the id comparison first so that editText is still dereferenced whether or not a listener is set. A separate parsing helper is possible, but for one conditional expression it would only add another place to look. In setUnit I hold the test in a local, because it decides both whether the text is written and whether the label shows.

The parse must stay inside the try. With "12" the listener gets 12 before and after, and with "" it gets 0 both ways. With "12a", Integer.parseInt throws, the exception is caught and printed, and the listener is not called, again both ways. An exception thrown by the listener itself is also still caught. BuyPersonalLessonActivity and PersonalLessonApproveRejectView implement this listener, so the 0 for an empty field has to survive exactly. The two comments describing these cases remain true and can sit together above the single call.

For setUnit, a non-empty unit still sets the text and then makes the label VISIBLE, while an empty one hides it and leaves the old text in place. A test should pin down the three callback inputs above, a change with no listener set, and the label's visibility when a unit is set and then cleared.

@@ -79,12 +79,11 @@
     }
 
     public void setUnit(String unit) {
-        if (StringUtils.isNotEmpty(unit)) {
+        boolean hasUnit = StringUtils.isNotEmpty(unit);
+        if (hasUnit) {
             tvUnit.setText(unit);
-            tvUnit.setVisibility(VISIBLE);
-        } else {
-            tvUnit.setVisibility(GONE);
         }
+        tvUnit.setVisibility(hasUnit ? VISIBLE : GONE);
     }
 
     private void initView(Context context) {
@@ -147,18 +146,11 @@
 
     @Override
     public void onTextChanged(EditText editText, String text) {
-        if (editText.getId() == etValue.getId()) {
+        if (editText.getId() == etValue.getId() && listener != null) {
             try {
-                if (listener != null) {
-                    if (StringUtils.isNotEmpty(text)) {
-                        // Text such as "12a" throws here and is caught, so the listener is skipped
-                        // for that change.
-                        listener.onValueChanged(Integer.parseInt(text));
-                    } else {
-                        // An empty field is reported as 0, below the buttons' floor of 1.
-                        listener.onValueChanged(0);
-                    }
-                }
+                // An empty field is reported as 0, below the buttons' floor of 1. Text such as
+                // "12a" throws here and is caught, so the listener is skipped for that change.
+                listener.onValueChanged(StringUtils.isNotEmpty(text) ? Integer.parseInt(text) : 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
